When the cache asks the client for a member and does not get usable content back, nothing remembers why. A missing member, a cancelled request and a request that got no answer all look the same afterwards: there is no cache entry. The request methods only ever return true. Validation and diagnostics therefore cannot tell "the client has no such member" apart from "we gave up waiting" or "the member is cached under another entry".

The cache should remember how the latest request for each key ended. It should also let callers look that up per key or list all keys with a given outcome.

The cache's request path ends in submitDocumentRequest. It builds a checker (the shared batch checker or a fresh one) and asks the language server for the member through FutureTaskExecutor.supply. It then looks at the answer. If the answer is null, nothing happens at all. If the answer carries the cancellation marker text, the key is dropped from requestedDocuments. If the answer carries a text document, the document is stored through setDocument, unless its uri is already a cache key. In every case the method returns void, and two of the public entry points that call it document "@return always true".

So the only state a caller can inspect afterwards is whether get(key) returns a document and whether the key is still in requestedDocuments. Several different endings collapse into the same observable state.

A null answer leaves no entry and leaves the key in requestedDocuments. That is probably the parent document changing under the version supplier, or the task being abandoned. A response with a null text document means the client answered but had nothing. It also leaves no entry and leaves the key in requestedDocuments. An "already cached by uri" answer also leaves get(key) null. Only the cancelled case is distinguishable at all, and only by its absence from requestedDocuments. The program knows these lists as plain collections of keys that callers add to. A caller checking `rdc.get(key) == null && !rdc.getRequestedDocuments().contains(key)` can therefore only infer "not yet requested or cancelled".

Take a concrete case outside IDz mode. getDocument("MAC1", parentUri, uri) uses the key "MAC1". Suppose the client answers with a response whose getTextDocument() is null. Today get("MAC1") returns null and "MAC1" remains wherever the caller put it, with no trace of the answer. After the change, the same call leaves get("MAC1") still null, but the outcome for "MAC1" reads NOT_FOUND.

Now take a second case. The answer's text is exactly "document/request has been canceled". Today the key is removed from requestedDocuments and that is all. After the change the key is still removed, and its outcome reads CANCELED.

The datasets overload works the same way with its own key. With "MAC1" and "SYS1.MACLIB" outside IDz mode the key is "MAC1SYS1.MACLIB", and that string is what the outcome is stored under.

I want the cache to record, per key, how the latest request ended. The outcome becomes a small public enum with five values. RESOLVED means the document is stored under the key. ALREADY_CACHED means the returned uri was already a cache key, so nothing was stored under the requested key. NOT_FOUND means the client answered without a document. CANCELED means the answer carried the cancellation marker. NO_RESPONSE means supply gave back null. Callers can read one key's outcome, list the keys with a given outcome, and take a sorted, unmodifiable snapshot of all outcomes.

The store is a ConcurrentHashMap. Requests are submitted from request lambdas, probably on more than one thread, given the virtual-thread executor this class exposes. A plain HashMap would not be safe there. ConcurrentHashMap rejects null keys, and getRemoteMacro passes its key through unchanged. So recording goes through one private helper that ignores a null key, matching how setDocument already ignores one. The listing method sorts its keys, and the snapshot is copied into a TreeMap. Iteration order over the concurrent map is otherwise arbitrary, and a stable order makes diagnostics and tests deterministic.

I also restructure submitDocumentRequest so each ending is its own early return with its own recorded outcome. The old nesting had the cancelled branch as an else several levels away from the condition it belongs to. The behaviour of each branch stays as it is. setResponse is still called before the cancellation check. requestedDocuments.remove(key) still happens only for the cancelled case. notifyResponseReceived still happens only for a non-cancelled answer with a document. The containsKey(includeUri) rule still decides whether setDocument is called. I keep the comment about that rule, because the rule itself does not change.

The RESOLVED outcome is recorded inside setDocument rather than in submitDocumentRequest. setDocument is also the documented way for other code to seed the cache for documents that are already open. A key seeded that way does resolve, so reporting RESOLVED for it is accurate. It also keeps the success path in one place. The setDocument javadoc gains a sentence saying so.

I considered giving the public getDocument overloads a meaningful boolean instead. That would change what existing callers receive: one caller wraps getDocument in a request lambda and probably relies on the current value. The "always true" contract therefore stays.

I also considered recording outcomes in the overridden requestDocument(params, sharedChecker). That path is driven by the base class and has no cache key at hand, so there is nothing to record under. Another option was storing a placeholder document for missing members. That would break every caller that tests get(key) == null to decide whether to request, so outcomes live beside the cache, not in it.

Outcomes need a lifetime. Tying them to clearRequestedDocuments would wipe the outcome of every cached key at the start of each pass. Cached keys are not re-requested, so their outcome would then be lost until the cache itself is cleared. Instead, clearCache empties the outcome map along with the caches. removeDocument(uri) reads the key from reverseLookup before delegating, and drops that key's outcome once the document leaves the cache. reverseLookup is filled here with uri to key, so a get by uri returns the key. I guard against a null uri because the underlying map may reject it. updateDocument only replaces text, so it leaves outcomes alone.

A few edge cases are worth stating. A later request for the same key overwrites the earlier outcome, so NOT_FOUND followed by a successful request ends as RESOLVED. If FutureTaskExecutor.supply throws instead of returning null, nothing is recorded, which is the same as today: no state change. getRequestOutcome returns null for a null key and for any key without a recorded ending.

Tests should cover five things. First, each of the five outcomes, driven by a null answer, an answer without a document, the cancellation text, a document whose uri is already a key, and a normal document. Second, that a null key records nothing and does not throw. Third, that clearCache empties the outcomes. Fourth, that removeDocument forgets the outcome of the key mapped to that uri. Fifth, that the listing is sorted and the snapshot cannot be modified. Existing expectations about get, requestedDocuments and the cancelled-key removal must hold unchanged.

@@ -9,7 +9,12 @@
 import com.ibm.wazi.lsp.hlasm.core.handlers.DocumentsHandler;
 import com.ibm.wazi.lsp.hlasm.core.handlers.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +26,9 @@
 /**
  * Singleton cache of member documents fetched from the client, keyed by member name, or by name
  * plus location in IDz mode.
+ * <p>
+ * The cache also remembers how the latest request for each key ended, so a member the client
+ * could not supply can be told apart from one that was cancelled or never answered.
  */
 public class RequestDocumentCache
         extends BaseRequestDocumentCache<HLASMInitializationOptions, TextDocumentItem, RequestDocumentParams, RequestDocumentResponse> {
@@ -37,6 +45,34 @@
         }
         return instance;
     }
+
+    /**
+     * How the latest request for a cache key ended.
+     */
+    public enum RequestOutcome {
+        /** The client returned a document and it is stored under the key. */
+        RESOLVED,
+        /**
+         * The client returned a document whose uri is already a cache key, so the existing entry is
+         * kept and nothing is stored under the requested key.
+         */
+        ALREADY_CACHED,
+        /** The client answered, but without a document. */
+        NOT_FOUND,
+        /** The client answered with the cancellation marker. */
+        CANCELED,
+        /**
+         * No response arrived, for example because the parent document changed or the request was
+         * abandoned before the client answered.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Latest outcome per cache key. Requests may finish on different threads, so the map must be
+     * safe for concurrent updates.
+     */
+    private final Map<String, RequestOutcome> requestOutcomes = new ConcurrentHashMap<>();
 
     /**
      * While non-null, every submitDocumentRequest shares this checker; null gives each request its
@@ -150,6 +186,52 @@
 
     public void clearRequestedDocuments() {
         requestedDocuments.clear();
+    }
+
+    /**
+     * Returns how the latest request for the given key ended.
+     *
+     * @param key the cache key the request was submitted under
+     * @return the outcome, or null when no request has ended for that key since the cache was
+     *         last cleared
+     */
+    public RequestOutcome getRequestOutcome(String key) {
+        if (key == null) {
+            return null;
+        }
+        return requestOutcomes.get(key);
+    }
+
+    /**
+     * Returns the keys whose latest request ended with the given outcome, in key order.
+     *
+     * @param outcome the outcome to look for
+     * @return a new list, empty when no key has that outcome
+     */
+    public List<String> getDocumentsWithOutcome(RequestOutcome outcome) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, RequestOutcome> entry : requestOutcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns a snapshot of the latest outcome for every key, ordered by key. The snapshot cannot
+     * be modified and does not follow later requests.
+     */
+    public Map<String, RequestOutcome> getRequestOutcomes() {
+        return Collections.unmodifiableMap(new TreeMap<>(requestOutcomes));
+    }
+
+    private void recordOutcome(String key, RequestOutcome outcome) {
+        // The outcome map cannot hold a null key, and setDocument ignores a null key as well.
+        if (key != null) {
+            requestOutcomes.put(key, outcome);
+        }
     }
 
     /**
@@ -218,6 +300,9 @@
      * Submits a RequestDocumentParams to the client via a request. Once we receive the
      * response, create an entry for it in the cache that contains the parsed
      * response.
+     * <p>
+     * However the request ends, its outcome is recorded under the key: resolved, already cached
+     * by uri, not found, canceled, or no response.
      * 
      * @param params
      * @param parentUri
@@ -240,32 +325,42 @@
                 () -> HLASMLanguageServer.getInstance().requestDocument(params, checker),
                 monitor, supplier);
 
-        if (include != null) {
-            // Update checker with response for monitoring
-            checker.setResponse(include);
-
-            // Canceled requests get no cache entry
-            if (!isDocRequestCanceled(include)) {
-                TextDocumentItem item = include.getTextDocument();
-                if (item != null) {
-                    // Notify the checker that we received a valid response
-                    checker.notifyResponseReceived();
-
-                    String includeUri = item.getUri();
-
-                    // If the returned uri is already a cache key, the existing entry is kept and
-                    // this response is not stored.
-                    boolean isIncludeOpen = cache.containsKey(includeUri);
-
-                    if (!isIncludeOpen) {
-                        setDocument(key, item);
-                    }
-                }
-            } else {
-                // A canceled request leaves no entry, and its key is dropped from
-                // requestedDocuments.
-                requestedDocuments.remove(key);
-            }
+        if (include == null) {
+            // No answer arrived, probably because the parent document changed or the task was
+            // abandoned; nothing is removed from requestedDocuments.
+            recordOutcome(key, RequestOutcome.NO_RESPONSE);
+            return;
+        }
+
+        // Update checker with response for monitoring
+        checker.setResponse(include);
+
+        // A canceled request leaves no entry, and its key is dropped from requestedDocuments.
+        if (isDocRequestCanceled(include)) {
+            requestedDocuments.remove(key);
+            recordOutcome(key, RequestOutcome.CANCELED);
+            return;
+        }
+
+        TextDocumentItem item = include.getTextDocument();
+        if (item == null) {
+            // The client answered but could not supply the member.
+            recordOutcome(key, RequestOutcome.NOT_FOUND);
+            return;
+        }
+
+        // Notify the checker that we received a valid response
+        checker.notifyResponseReceived();
+
+        String includeUri = item.getUri();
+
+        // If the returned uri is already a cache key, the existing entry is kept and this response
+        // is not stored.
+        if (cache.containsKey(includeUri)) {
+            recordOutcome(key, RequestOutcome.ALREADY_CACHED);
+        } else {
+            // setDocument records the key as resolved.
+            setDocument(key, item);
         }
     }
 
@@ -292,7 +387,8 @@
     /**
      * Set a document entry in the cache, this method is to be called when wanting
      * to eliminate the need to requesting for document content (think about
-     * scenarios where a document is already open).
+     * scenarios where a document is already open). A document stored this way counts as resolved
+     * for its key.
      * 
      * @param key
      * @param document
@@ -304,6 +400,7 @@
         }
         String uri = document.getUri();
         cache.put(key, document);
+        recordOutcome(key, RequestOutcome.RESOLVED);
         // Maps the uri back to its cache key, since keys are usually member names rather than
         // uris.
         reverseLookup.put(uri, key);
@@ -322,6 +419,7 @@
 
     public void clearCache() {
         super.clearCaches();
+        requestOutcomes.clear();
     }
 
     public void updateDocument(String uri, String text) {
@@ -329,6 +427,11 @@
     }
 
     public void removeDocument(String uri) {
+        // Forget the outcome of the key that held this document, since it is no longer cached.
+        String key = uri != null ? reverseLookup.get(uri) : null;
         super.removeDocument(uri, null);
+        if (key != null) {
+            requestOutcomes.remove(key);
+        }
     }
 }
